When the important-information screen cannot show anything, the user is often left with a blank page. Offline, the screen still sends its request, so the spinner keeps turning under the connection message until the request fails. A network or server error only hides the spinner. A response that cannot be read can also leave a few half-read rows in the list without the adapter being told about them.

Every failed load should end with the spinner gone, the list hidden and a clear message on screen. The list should only ever hold a complete, fully read set of entries.

Today the connectivity check in onCreateView stores the answer from ConnectionDetector and then inverts it. When connected, isInternetConnected becomes false. When offline, it becomes true and the connection message is shown. The comment above that block says it plainly: being offline only changes the message text, and the request is queued either way. jsonWebCall() is called unconditionally a few lines later, so an offline device still sends the POST.

Being offline therefore looks like this. The message is visible, the recycler view is still visible but empty, and the progress bar keeps spinning. That lasts until Volley gives up and the error listener hides the spinner. The flag also holds the opposite of what its name says, which makes the block misleading to anyone who reads it later.

The error listener hides the spinner and prints the stack trace, nothing more. The comment there admits the screen stays blank unless the offline message was already set. The JSONException catch in the response listener is the same: the spinner goes and no message appears. So a server error, a timeout while online, or a "success" response with no "data" all end in an empty screen. The user gets no hint of what happened.

The loop has a subtler problem. It writes straight into itemData, the very list the adapter holds, with itemData.add(i, infoData), and only calls notifyDataSetChanged after the loop ends. If any entry throws part way, the earlier entries are already in the adapter's list but the adapter was never notified. array.getJSONObject(i) throws when an element is not an object. The catch then sets the progress bar to GONE again, which changes nothing because the listener already hid it. The RecyclerView will probably lay out with a larger item count than it was told about. At best it quietly shows a partial list. At worst it trips its own consistency checks.

Take a "success" response whose "data" holds an object with "info" set to "a", followed by the number 5. With the current lines, the first entry lands at position 0. The second makes getJSONObject throw. The spinner is hidden and no message appears, so the list may later show a single row no one asked to display. With the new lines, that first entry goes only into a local list. The exception fires before that list is handed over, so itemData stays empty. The catch then shows the same no-information text the else branch already uses, "لا توجد معلومات حالية".

For the offline case, the current lines queue the request, keep the spinner turning and leave isInternetConnected true. The new lines keep isInternetConnected as the detector returned it, false here. They hide the spinner and the recycler view at once, show the connection message, and skip jsonWebCall(). With no request queued, there is nothing to fail later, and the screen's final state is set immediately.

There are four places that each toggle the same three views: the offline branch, the else branch, the catch and the error listener. I will give the fragment one private helper that hides the progress bar and the list, shows the message view and sets its text. It has an overload for a string resource, because the connection message is R.string.connection_dialog_message while the no-information text is a literal. The resource overload resolves the text through the message view's own context, not the fragment's getString. A response that arrives after the fragment has detached then cannot throw because the fragment has no host. The current lines already touch the same views from those listeners, so that adds no new risk.

I considered only filling the list when nothing throws, by clearing itemData in the catch and notifying the adapter there. That still lets the adapter's list hold half-read rows for a while. Reading into a local list and handing it over with a single addAll after the loop is simpler. It also keeps the rule from the existing comment: the adapter keeps this list instance, so the list is filled, never replaced. The two notify calls after the handover stay as they are.

I also considered keeping the request when offline, in case the connection comes back a moment later. But the detector's answer is the only signal the screen has. Showing a spinner that is certain to end in failure is worse than telling the user at once. The screen has no retry control, so nothing else is lost.

Several comments become false and need rewording. The comment above the connectivity block must say that no request is sent offline. In run(), the remark that it is called after the request has been queued must allow for no request at all. The error listener's comment about the blank screen must go, and so must the loop comment about inserting at index i. The header's description of onCreateView should also say the request is queued only when online, and that failures show a message. The title is still set through run() in every case, and the success path still ends with the same two notify calls.

Edge cases are few. A success response with an empty "data" array still takes the else branch and shows the no-information text. That branch now also hides the progress bar through the helper, as it already did. A response without "status" still throws in the first getJSONObject. Now it shows the no-information text instead of nothing. Entries whose "info" or "image" is missing or JSON null still keep the model's defaults.

A test should pin down three things. With the detector reporting offline, no request reaches the Volley queue, and the message view is visible with the progress bar and list gone. A "data" array whose second element is not an object must leave the adapter's item count at zero and show the no-information text. A VolleyError must leave the connection message visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of information entries fetched from a remote JSON endpoint. onCreateView shows the
  * action bar, checks connectivity and shows the connection message when offline, attaches an
- * adapter to an empty list, queues a POST request through the shared Volley queue, and sets the
- * title through run(). The response listener runs on the main thread, as Volley delivers it. It
- * fills the same list the adapter holds and notifies the adapter, or shows a no-information
- * message. onActivityCreated then applies the bundled font to the finished view tree.
+ * adapter to an empty list, queues a POST request through the shared Volley queue only when
+ * online, and sets the title through run(). The response listener runs on the main thread, as
+ * Volley delivers it. It fills the same list the adapter holds and notifies the adapter, or shows
+ * a no-information message; network failures show the connection message. onActivityCreated then
+ * applies the bundled font to the finished view tree.
  */
 package com.cymenix.man.android.bluewater.fragment;
 
@@ -62,13 +63,10 @@
 
         detector = new ConnectionDetector(getActivity());
         isInternetConnected = detector.isConnectingToInternet();
-        // Offline only changes the message text; the request below is still queued either way.
-        if (isInternetConnected) {
-            isInternetConnected = false;
-        } else {
-            isInternetConnected = true;
-            message.setVisibility(View.VISIBLE);
-            message.setText(R.string.connection_dialog_message);
+        // Offline, no request is queued below, so the spinner and the list are hidden straight
+        // away and only the connection message remains.
+        if (!isInternetConnected) {
+            showMessage(R.string.connection_dialog_message);
         }
 
         // The adapter keeps this list instance, and the response listener adds into it and then
@@ -80,7 +78,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        jsonWebCall();
+        if (isInternetConnected) {
+            jsonWebCall();
+        }
         run();
         return rootView;
     }
@@ -98,8 +98,8 @@
 
     @Override
     public void run() {
-        // Sets the activity title for this screen; run() is called from onCreateView once the
-        // request has been queued.
+        // Sets the activity title for this screen; run() is called from onCreateView after the
+        // request, if any, has been queued.
         getActivity().setTitle("معلومات تهمك");
     }
 
@@ -125,6 +125,9 @@
                                 // Always true when "status" was read above.
                                 if (response.length() > 0) {
                                     JSONArray array = response.getJSONArray("data");
+                                    // Entries are read into a local list first, so an entry that
+                                    // fails to parse leaves the adapter's list untouched.
+                                    List<ImportantInfoEntityObject> parsed = new ArrayList<ImportantInfoEntityObject>();
                                     // Entries whose "info" or "image" is missing or JSON null keep
                                     // the model's default values for those fields.
                                     for (int i = 0; i < array.length(); i++) {
@@ -138,29 +141,23 @@
                                             infoData.image = jsonObject.getString("image");
                                         }
 
-                                        // Inserting at index i into a list that started empty
-                                        // appends in response order. For example, a three-entry
-                                        // array lands at positions 0, 1 and 2.
-                                        itemData.add(i, infoData);
+                                        parsed.add(infoData);
                                     }
-                                    // Nothing is shown until this call; the rows are added
-                                    // silently during the loop.
+                                    // Only a fully read response reaches the adapter's list, in
+                                    // response order, and is shown from this call on.
+                                    itemData.addAll(parsed);
                                     adapter.notifyDataSetChanged();
                                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                                 }
                             } else {
-                                // Hiding the list here keeps only the message visible, replacing
-                                // any connection text set during creation.
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                message.setVisibility(View.VISIBLE);
-                                message.setText("لا توجد معلومات حالية");
+                                // Hiding the list here keeps only the message visible.
+                                showMessage("لا توجد معلومات حالية");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response only clears the spinner; no message is shown to
-                            // the user.
-                            progressBar.setVisibility(View.GONE);
+                            // A malformed response leaves the list empty and tells the user that
+                            // no information could be shown.
+                            showMessage("لا توجد معلومات حالية");
                             e.printStackTrace();
                         }
 
@@ -169,9 +166,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures also just hide the spinner, so the screen stays blank
-                // unless the offline message was already set.
-                progressBar.setVisibility(View.GONE);
+                // Network or HTTP failures hide the spinner and the list and show the connection
+                // message instead of leaving the screen blank.
+                showMessage(R.string.connection_dialog_message);
                 error.printStackTrace();
             }
         });
@@ -181,4 +178,17 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+    private void showMessage(int textResId) {
+        // The text is resolved through the view's own context, so a late response after the
+        // fragment has detached does not need a host activity.
+        showMessage(message.getContext().getText(textResId));
+    }
+
+    private void showMessage(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
 }
